A method annotated with extension cannot say which root or content types it is meant for: both are always reported as "ANY_AUTHORIZED_TYPES", whatever the method really handles. Let the annotation optionally declare a single rootType and one or more contentType values, and have the operation report them. Methods that declare neither must keep reporting the marker exactly as they do today.

The annotation lets a method describe its extension type, its sub-operation and the kind of meta type it applies to, but it has no element for the root or content types. ExtensionOperation makes up for that by answering with a literal: getRootType returns "ANY_AUTHORIZED_TYPES" and getContentType returns a one-element array holding the same text. Both receive the annotation as a parameter and ignore it. A method that only makes sense for, say, documents under a workspace therefore has no way to express that, and the information is lost to whatever consumes the contract.

The natural place for this is the annotation itself, because appliesTo already works that way: an optional element with a default, which a reader method hands back. I add rootType as a String and contentType as a String array, matching the return types of the two methods that will read them. Putting the types on the enum constants instead would be wrong, since one operation such as MODIFY can serve many methods with different types. Both defaults are the existing marker, which I hold in one constant on the annotation so that the defaults and the fallbacks cannot drift apart.

Take a method annotated with only extensionType = "Foo". Today getRootType gives "ANY_AUTHORIZED_TYPES" and getContentType gives an array with that one string; afterwards the defaults yield the same two answers. Now take one that also declares rootType = "Workspace" and contentType = {"Document", "Drawing"}. At present that does not compile, as the elements do not exist. With the new elements, getRootType gives "Workspace" and getContentType gives "Document" and "Drawing" in that order.

Both readers accept any Annotation, so an instance that is not an extension has to keep working. I start from the marker and override it only after an instanceof check, which leaves the present answer in place for foreign annotations and for null. Array handling needs no extra care: an annotation element of array type hands out a fresh copy on each call, so a caller that alters the result cannot affect a later one, just as with the new array built today. Declared values go back untouched, so an explicitly empty contentType yields an empty array; I see no reason to reinterpret what an author wrote on purpose. How the consumer of the contract matches a concrete type name is still to be checked, though it probably takes names from other annotations already.

The header comment says the types are always the marker, and the comment on getRootType calls it fixed, so both need rewording, including what the type readers fall back to. A test should pin three cases for each reader: an extension with no types declared, one with explicit types including two content types in order, and an annotation of another class, which must still give the marker.

@@ -1,10 +1,11 @@
 /*
  * Declares a runtime method annotation for an extension invocation, made up of an extension type,
  * operation, sub-operation and the kind of meta type it applies to. ExtensionOperation reads these
- * back for the IENOXProcedureOperation contract. Root and content types are always the
- * "ANY_AUTHORIZED_TYPES" marker. Whether root and content IDs are expected depends on the
- * PathParamKind fixed on each constant. Annotation readers fall back to an empty string, or to the
- * extension kind, when the annotation is not an extension.
+ * back for the IENOXProcedureOperation contract. Root and content types are the
+ * "ANY_AUTHORIZED_TYPES" marker unless the annotation declares its own. Whether root and content
+ * IDs are expected depends on the PathParamKind fixed on each constant. When the annotation is not
+ * an extension, the type readers fall back to the marker and the other annotation readers to an
+ * empty string or to the extension kind.
  */
 package com.lanvebex.enovia.xapps.annotations;
 
@@ -32,6 +33,13 @@
     // Read by getExtensionAppliesTo, which falls back to the same extension kind for any other
     // annotation.
     ENOXCommonConstants.KindOfMetaType appliesTo() default ENOXCommonConstants.KindOfMetaType.extension;
+    // Root type the method is meant for; getRootType returns it unchanged.
+    String rootType() default extension.ANY_AUTHORIZED_TYPES;
+    // Content types the method is meant for; getContentType returns them unchanged, in this order.
+    String[] contentType() default { extension.ANY_AUTHORIZED_TYPES };
+
+    // Marker reported when no specific root or content type is declared.
+    String ANY_AUTHORIZED_TYPES = "ANY_AUTHORIZED_TYPES";
 
     /**
      * The allowed operations on an extension
@@ -82,11 +90,16 @@
         }
 
         /**
-         * Fixed marker that does not depend on the annotation, matching getContentType below.
+         * Returns the declared root type. The marker is the result when none is declared or the
+         * annotation is not an extension, matching getContentType below.
          */
         @Override
         public String getRootType(Annotation annotation) {
-            return "ANY_AUTHORIZED_TYPES";
+            String result = extension.ANY_AUTHORIZED_TYPES;
+            if (annotation instanceof extension) {
+                result = ((extension) annotation).rootType();
+            }
+            return result;
         }
 
         /**
@@ -100,7 +113,11 @@
 
         @Override
         public String[] getContentType(Annotation annotation) {
-            return new String[]{"ANY_AUTHORIZED_TYPES"};
+            String[] result = new String[]{extension.ANY_AUTHORIZED_TYPES};
+            if (annotation instanceof extension) {
+                result = ((extension) annotation).contentType();
+            }
+            return result;
         }
 
         @Override
